The circle's shadow always falls straight down by exactly its own blur radius, so blur and displacement cannot be chosen separately. A soft, wide shadow is forced to drop a long way, and a shadow spread evenly around the circle, or cast sideways or upward, is not possible. Screens should be able to set the horizontal and vertical shadow displacement in pixels from code, independently of the blur, and return to the standard drop afterwards. The picture should refresh when this changes, and views that never use the option must look as they do today.

The limitation sits in a single call in onDraw. mPaint.setShadowLayer receives mShadowRadiusWidth as the blur radius, a literal 0 as the horizontal offset, and mShadowRadiusWidth again as the vertical offset. One number therefore drives two visual properties, and the third is fixed. A layout can ask for a bigger or smaller shadow width, but whatever it picks, the shadow falls by the same amount and never moves sideways.

That coupling matters most when the circle nearly fills its view. Take a view 100 px high with a circle radius of 40 and a shadow width of 6. The centre is at 50, so the circle ends at 90, the shadow moves 6 px further down and the blur reaches roughly another 6, to about 102. That is past the bottom edge of the view, so the lower fringe is probably cut off. Short of resizing the circle or the view, the only remedy now is to shrink the blur, which also changes the softness. With a separate vertical offset of 2 the reach is about 98, and the 6 px blur stays intact.

I want the offset to be state of its own: two int fields, mShadowOffsetX and mShadowOffsetY, which onDraw passes to the paint. The constructor fills them with 0 and mShadowRadiusWidth once the attributes have been read. This gives every existing view the same three numbers as before: a shadow width of 6 yields a blur of 6, an x of 0 and a y of 6 under both the present lines and the new ones. After a call that sets the offset to 0 and 2, the same view passes 6, 0 and 2.

An alternative is to keep the fields unset and let onDraw choose between a custom offset and the radius. The file already uses -1 as its marker for a missing value, but -1 is a perfectly sensible offset here, meaning one pixel up or to the left, so it cannot double as a marker. A separate boolean would work, yet it adds a branch to drawing for nothing. Seeding the fields in the constructor means every int is a legal offset and onDraw has no decision to make.

Another route is a new XML attribute. The constructor reads the styleable by literal position, 1 for the circle radius and 3 for the shadow width, so a further attribute means a resource change as well as care that those positions still point at the same things. A setter in code covers the need without that risk. It also suits how the view is driven: DailyFollowReadingActivity already switches the colours of its shadow views through setShadowAndBgColorRes when it applies theme resources. An attribute can still come later and feed the same two fields.

Once a caller has overridden the offset it needs a way back, and the shadow width is private, so it cannot work out the standard drop itself. I therefore add resetShadowOffset next to setShadowOffset, and it simply delegates with 0 and mShadowRadiusWidth. The values are plain pixels, as the stored sizes are. Positive x goes right and positive y goes down, which is what setShadowLayer expects, and negative values go the other way.

The case of a missing shadow width needs a check. The width is then -1, so the seeded vertical offset is -1 too, but onDraw returns before touching the paint whenever the width is -1, so that number never reaches the screen. Setting an offset on such a view does not make the circle appear either, and I think that is right, because an offset says nothing about blur. An offset of 0 and 0 leaves the blur centred behind the circle as an even halo.

For redrawing, setShadowOffset ends with postInvalidate, matching the colour setter, so it can be called from outside the UI thread too. onDraw calls setShadowLayer on every pass that draws the circle, so the next such draw picks up the new numbers without further work. A large offset can still push the shadow beyond the view's bounds. The view does not grow to make room, so the comment on the setter should tell callers to leave space. The description beside the setShadowLayer call also has to stop presenting the radius as the only possible drop, and the one at the top of the class, which does not mention the drop distance, should cover the offset.

Tests should pin the default first: with a shadow width of 6 and no offset call, the shadow layer gets 6, 0 and 6. Then 3 and -4 should give 6, 3 and -4, and a reset should restore 6, 0 and 6. A colour swap after a custom offset should leave the offset alone, and a view without a shadow width should still draw no circle after an offset is set.

@@ -2,7 +2,9 @@
  * Draws a filled circle with a drop shadow, centred over the image content, using colours and
  * sizes from the CircleShadowTool styleable. setShadowAndBgColorRes swaps both colours and
  * requests a redraw. The fill colour is resolved into the paint when it is set, while the shadow
- * colour is resolved again on every draw.
+ * colour is resolved again on every draw. The shadow drops straight down by its own radius unless
+ * setShadowOffset gives it another displacement; resetShadowOffset goes back to that standard
+ * drop.
  */
 package com.velberia.comui.theme;
 
@@ -23,6 +25,11 @@
 	private int mBgRadiusWidth;
 	private int mShadowRadiusWidth;
 
+	// Displacement of the shadow from the circle in pixels. Any value is valid here, including
+	// negative ones, so -1 does not mean "missing" for these two.
+	private int mShadowOffsetX;
+	private int mShadowOffsetY;
+
 	private Paint mPaint;
 
 	private Context mContext;
@@ -42,6 +49,11 @@
 		mShadowRadiusWidth = array.getDimensionPixelSize(3, -1);
 		array.recycle();
 
+		// The standard drop is straight down by the shadow's own radius. Without a shadow width
+		// this is -1 as well, but onDraw skips the circle then and never uses it.
+		mShadowOffsetX = 0;
+		mShadowOffsetY = mShadowRadiusWidth;
+
 		mContext = context;
 		mPaint = new Paint();
 		if (mBgColorRes != -1)
@@ -59,9 +71,10 @@
 		if (mBgColorRes == -1 || mBgRadiusWidth == -1 || mShadowColorRes == -1 || mShadowRadiusWidth == -1) {
 			return;
 		} else {
-			// The shadow is offset downward by its own radius; for example, a 6 px shadow blurs 6
-			// px and shifts 6 px down.
-			mPaint.setShadowLayer(mShadowRadiusWidth, 0, mShadowRadiusWidth,
+			// Blur and offset are independent. By default the offset is the shadow's own radius
+			// downward; for example, a 6 px shadow blurs 6 px and shifts 6 px down, while an
+			// offset of (0, 2) keeps the 6 px blur and shifts only 2 px.
+			mPaint.setShadowLayer(mShadowRadiusWidth, mShadowOffsetX, mShadowOffsetY,
 					mContext.getResources().getColor(mShadowColorRes));
 			// The centre uses integer division, so a 101 px wide view centres at x = 50.
 			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, mBgRadiusWidth, mPaint);
@@ -79,4 +92,22 @@
 		postInvalidate();
 	}
 
+	// Moves the shadow relative to the circle without changing its blur. Both values are in
+	// pixels: positive x goes right and positive y goes down, negative values go the other way,
+	// and (0, 0) spreads the shadow evenly around the circle.
+	// The view does not grow to fit the shadow, so the layout has to leave room for larger
+	// offsets. A view without a shadow width still draws no circle.
+	public void setShadowOffset(int offsetX, int offsetY) {
+		mShadowOffsetX = offsetX;
+		mShadowOffsetY = offsetY;
+
+		// As with the colours, this may be called from outside the UI thread.
+		postInvalidate();
+	}
+
+	// Returns to the standard drop: straight down by the shadow's own radius.
+	public void resetShadowOffset() {
+		setShadowOffset(0, mShadowRadiusWidth);
+	}
+
 }
